Every scenic-spot list built on this adapter draws its icons with a fixed corner radius of 11. The same adapter serves the popular-attractions screen, its fragment and the hot-scenic dialog, and these screens cannot ask for a different rounding or for plain square icons. Screens that use the adapter should be able to choose the icon corner radius, with 0 meaning square icons. Screens that set nothing must look exactly as they do now. A rows with no icon URL must still show only the placeholder.

Today onBindViewHolder always starts with a placeholder load. It calls ImageLoader.loadImage with a null URL and R.drawable.img_default_place_holder. If getIcon_small_url() is not empty, it then calls ImageLoader.loadRoundedImage with the literal 11 as the corner argument. The radius lives inside the bind method, so no caller can change it. The adapter is created in three places, an activity, a fragment and a dialog, and all of them use the plain constructor. They all get the same rounding whether or not it suits their layout.

The wanted option is a per-adapter icon corner radius. The default must be exactly 11, so the three existing constructions keep their current look without any change on their side. I hold the value in an instance field, iconCornerRadius, and seed it from a named constant, DEFAULT_ICON_CORNER_RADIUS. That way the number appears once and is documented instead of being buried in a call.

I offer two ways to set it. The first is a second constructor taking the context and a radius. It delegates to the existing one-argument constructor, so whatever BasicRecycleAdapter does in its constructor still runs exactly once. The second is a setter, setIconCornerRadius, with a matching getter, for screens that decide after construction. The setter calls notifyDataSetChanged when the value really changes, because rows that are already bound would otherwise keep their old corners until they are scrolled out and rebound. When the value is unchanged it returns early, so setting the default again does not cause a useless full rebind.

For a radius of 0, passing 0 into loadRoundedImage is one option. I do not know how that call behaves with a zero radius. It may still apply a rounding transformation or reject the value, which is probably harmless but not certain. The file already uses ImageLoader.loadImage with a context, a URL slot, the view and the placeholder. The placeholder call passes null in the URL slot, so that slot probably takes a URL string. Using loadImage with the real URL is therefore the natural square-corner path, and it avoids relying on undocumented behaviour. So a radius above 0 goes through loadRoundedImage with that radius, and 0 goes through the plain loadImage.

Negative values make no sense as a radius. Both the setter and the new constructor clamp them to 0 with Math.max, which is in the standard library. A caller passing -5 therefore gets square icons instead of an odd argument reaching the loader. The getter reports the clamped value, so it tells the caller what will actually be drawn.

I move the icon logic out of onBindViewHolder into a small private helper, loadIcon, taking the ImageView and the URL. The bind method stays a flat list of view assignments, and the branching on URL emptiness and radius sits in one place. The helper keeps the existing order: the placeholder load first, then an early return for an empty URL, then the rounded or plain load. The old comment about the empty URL moves with that code. The comment claiming the rounded variant is always used with corner argument 11 would become false, so it is replaced by comments on the configured radius and on the square path. The description at the top of the file says each row has a rounded icon, and I update it to say the icon is rounded by default and square when the radius is 0.

The helper declares its URL parameter as String, because getIcon_small_url() is passed straight into loadRoundedImage's URL argument today and into TextUtils.isEmpty. It is probably a String; if it were some other CharSequence, the parameter type would have to follow it.

Take a row whose getIcon_small_url() is a non-empty address, in an adapter built with the one-argument constructor. Today it gets the null placeholder load, then loadRoundedImage with 11. Under the new lines iconCornerRadius is DEFAULT_ICON_CORNER_RADIUS, which is 11. The same two calls happen with the same arguments, so the activity, the fragment and the dialog see nothing different.

Now take the same row after setIconCornerRadius(0). The placeholder load still happens. Because the radius is not above 0, the second call is ImageLoader.loadImage with the real URL and the same placeholder, and the icon is drawn square. A row whose icon URL is empty gets only the placeholder load, at any radius, exactly as today.

Nothing else in the adapter changes. Name, distance and description binding, the position tag on clickArea, and onClick, which still passes 0 as the first argument to listener.onItemClick, all stay as they are. The view holder's public fields are untouched, so nothing that reads them breaks.

A test should cover four cases. A freshly constructed adapter reports 11 from getIconCornerRadius. The two-argument constructor and the setter both clamp negative input to 0. Calling the setter with the current value does not trigger a data-set change. Binding a row with a URL uses the rounded load at the configured radius above 0, and the plain load at 0.

@@ -1,5 +1,6 @@
 /*
- * Lists scenic spots, each with a rounded icon, a name, a distance and a description, and forwards
+ * Lists scenic spots, each with an icon (rounded with a configurable corner radius, 11 by default,
+ * or square when the radius is 0), a name, a distance and a description, and forwards
  * a tap on a row's click area to the listener from BasicRecycleAdapter. The row position is stored
  * as a tag at bind time, and the adapter itself, as the shared click listener, reads that tag back
  * to find the entry.
@@ -25,9 +26,38 @@
 
 public class HotScenicSpotAdapter extends BasicRecycleAdapter<AreaStreetsCapesB> implements View.OnClickListener {
 
+    /**
+     * Corner radius used for the icons unless a screen asks for another one.
+     */
+    public static final int DEFAULT_ICON_CORNER_RADIUS = 11;
+
+    // 0 means square icons loaded without rounding; never negative.
+    private int iconCornerRadius = DEFAULT_ICON_CORNER_RADIUS;
 
     public HotScenicSpotAdapter(Context context) {
         super(context);
+    }
+
+    public HotScenicSpotAdapter(Context context, int iconCornerRadius) {
+        this(context);
+        this.iconCornerRadius = Math.max(0, iconCornerRadius);
+    }
+
+    /**
+     * Sets the icon corner radius; 0 shows square icons and negative values count as 0.
+     * Rows already on screen are rebound when the value changes.
+     */
+    public void setIconCornerRadius(int cornerRadius) {
+        int radius = Math.max(0, cornerRadius);
+        if (radius == iconCornerRadius) {
+            return;
+        }
+        iconCornerRadius = radius;
+        notifyDataSetChanged();
+    }
+
+    public int getIconCornerRadius() {
+        return iconCornerRadius;
     }
 
     @NonNull
@@ -42,15 +72,7 @@
         AreaStreetsCapesB item = getItem(position);
         HotScenicSpotHolder spotHolder = (HotScenicSpotHolder) holder;
 
-        // With an empty icon URL no load is started, and the placeholder shows.
-        ImageLoader.loadImage(context, null, spotHolder.image, R.drawable.img_default_place_holder);
-        if (!TextUtils.isEmpty(item.getIcon_small_url())) {
-
-            // The rounded variant, with corner argument 11, replaces the plain placeholder load
-            // only when a URL exists.
-            ImageLoader.loadRoundedImage(context, item.getIcon_small_url(),
-                    spotHolder.image, R.drawable.img_default_place_holder, 11);
-        }
+        loadIcon(spotHolder.image, item.getIcon_small_url());
         spotHolder.nameView.setText(item.getName());
         // The distance is shown exactly as the entry provides it, with no formatting here.
         spotHolder.distanceView.setText(item.getDistance());
@@ -71,6 +93,25 @@
                 // ignored.
                 listener.onItemClick(0, item);
             }
+        }
+    }
+
+    /**
+     * Shows the placeholder, then loads the icon, if there is a URL, with the configured corners.
+     */
+    private void loadIcon(ImageView imageView, String url) {
+        // With an empty icon URL no load is started, and the placeholder shows.
+        ImageLoader.loadImage(context, null, imageView, R.drawable.img_default_place_holder);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (iconCornerRadius > 0) {
+            // The rounded variant, with the configured corner radius, replaces the placeholder.
+            ImageLoader.loadRoundedImage(context, url,
+                    imageView, R.drawable.img_default_place_holder, iconCornerRadius);
+        } else {
+            // A radius of 0 asks for square icons, so the plain load is used.
+            ImageLoader.loadImage(context, url, imageView, R.drawable.img_default_place_holder);
         }
     }
 
